Every price refresh of a player race market rebinds every row of the runner list, even when only one runner's price moved. Each position also gets a view type of its own, only so that a row's holder can remember the prices it last showed for the blink. That blocks recycling, and it makes the blink depend on holders rather than on the data. Refreshes should redraw only the runners whose values changed, and blink only the back or lay cell whose price moved. Rows should recycle normally, and a tap should always use the runner now in that row.

Today updatePlayerList clears the adapter's copy, adds the new runners and calls notifyDataSetChanged. Every refresh therefore rebinds every row. That includes rows whose name, profit/loss, suspension, prices and sizes are all exactly as before. For a market where one runner's back price ticks, the whole list is redrawn.

The blink makes this worse. Each ViewHolder carries blinkBackData and blinkLayData, the prices it last showed. The bind compares the incoming prices with those fields. For that comparison to mean anything, a holder must always show the same runner. That is why getItemViewType returns the position: every row becomes its own view type, and RecyclerView can never hand one runner's holder to another. The price is that the recycled view pool is useless. A list of 20 runners builds 20 separate view types, and the blink history lives in view objects rather than next to the data it describes.

I want the change detection to live in the adapter, keyed by position. The adapter will keep three parallel lists: a signature of everything a row shows, the back price it last recorded and the lay price it last recorded. A null price is recorded as "", which matches what the holder fields stored before. The constructor fills these lists from its copy, so the first bind has nothing to compare against. That keeps the old rule that the first sight of a price is only recorded.

When a list of the same length arrives, updatePlayerList walks it by position. If a row's signature is unchanged, the row is not touched at all. Otherwise the adapter records the new state and works out which sides moved. It uses the old rule: the previous price must be non-empty and differ from the new one. It then calls notifyItemChanged with a payload naming those sides. A new three-argument onBindViewHolder runs the usual full bind and then blinks the named cells. Because the payload is non-null, the default item animator reuses the same holder in place, so the row does not crossfade. A list of a different length cannot be matched by position, so that case records fresh state and falls back to notifyDataSetChanged without any blink. That is what the first bind did before.

Take a concrete case. A holder last showed back "1.85", and the new list carries "1.90" for that runner with everything else the same. Today every row rebinds, and only this holder blinks, because its stored "1.85" differs. Under the new lines only this row is notified, with a payload naming the back side. It rebinds and blinks its back cell, and every other row stays as it is. Now take a refresh where nothing changed. Today that is a full notifyDataSetChanged. Under the new lines it produces no notification at all. The activity calls the constructor and then immediately calls updatePlayerList with the same list, so that second call now does nothing visible.

I considered DiffUtil, since it ships with the RecyclerView library the file already uses. It needs a stable identity for each runner to detect moves. The only identifying accessor this file touches is getRunnerName, and I do not want to key on display text. The activity probably sends the runners in a fixed order for a given market, so position is the identity the old code already relied on through getItemViewType. A plain positional comparison does what is needed without inventing an identity.

With the blink state out of the holders, getItemViewType no longer has a reason to return the position. I drop the override so that all rows share one view type and recycle normally. I also remove the two blink fields from ViewHolder and the comparison block from the two-argument bind. Keeping dead fields would only suggest that they still matter. getItemId stays as it is, since stable ids were never switched on.

Skipping unchanged rows has a side effect on the click listeners. Each listener currently captures mData from its bind. If the activity builds fresh MatchOddRunner objects with identical values, a skipped row keeps a listener pointing at the older object. showBetSlip would then receive a stale instance, probably one carrying the same shown values but possibly other fields that differ. So the listeners should look up the runner at the holder's current adapter position when the tap happens, through a small helper. That helper returns null for NO_POSITION or an index out of range. The existing null check then covers it, so a null runner still ignores taps as before. The comment above the listeners has to say this now.

Null runners need care. The bind still does nothing for them, so the row keeps what it showed. In updatePlayerList a null runner gets the empty signature, and its recorded prices are left untouched. The old holder fields were also left untouched when the bind skipped a null runner, so a later real price compares against the last real one exactly as before. There is no need to notify such a row, because the listeners now read the list at tap time.

There is one deliberate shift in an edge case. Previously, a profit/loss that Double cannot parse threw inside the try before the blink checks ran, so that bind neither blinked nor updated the holder's stored prices. Now the blink is decided in updatePlayerList, which parses nothing, and the payload bind blinks after the ordinary bind returns. A bad profit/loss therefore no longer suppresses the blink. The inline comment about what the catch skips must drop "the blink checks". I think this is better behaviour, because the price cells themselves did change.

The aliasing warning on updatePlayerList also goes. The method copies its argument into a fresh list before touching the adapter's own list, so passing the adapter's own list back in is safe. Its javadoc and the header comment describing the adapter both need rewriting to describe selective rebinding and adapter-held blink state.

Several payloads can be merged when notifications land within one frame. The payload bind therefore reduces them to two booleans first, so a cell blinks at most once per bind. An offscreen row that changes gets no visible blink when it scrolls in, because RecyclerView performs a full bind there. That matches the idea that a blink signals a change the user is watching.

A test should pin down several things. Identical successive lists produce no item notifications. A single back price change notifies only that position, with the back marker and not the lay marker. A change from a null price to "1.85" notifies the row without a blink marker. A change in list length triggers a full data-set change and resets the recorded state. After a row is skipped because its values match, tapping its back cell passes the runner now in the list, not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Binds each MatchOddRunner of a player race market to a row showing its name, a sign-coloured
  * profit/loss, back and lay price and size, and a suspended overlay. The constructor and
- * updatePlayerList copy the given runners into the adapter's own list, and updatePlayerList
- * rebinds every row. Each bind compares the back and lay price with the ones its holder last
- * showed and blinks a changed cell. Taps on a priced back or lay cell while online pass the
- * runner, the side and the market name to the activity's showBetSlip.
+ * updatePlayerList copy the given runners into the adapter's own list. The adapter remembers
+ * what each row last showed; updatePlayerList rebinds only the rows whose values changed and
+ * blinks a back or lay cell whose price moved from one real price to another. A list of a new
+ * length rebinds every row without blinking. Taps on a priced back or lay cell while online pass
+ * the runner now at that row, the side and the market name to the activity's showBetSlip.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.player_race;
 
@@ -42,12 +43,24 @@
     List<MatchOddRunner> mRunnersItemList = new ArrayList<>();
     String marketName = "";
 
+    private static final String PAYLOAD_BACK_CHANGED = "back_changed";
+    private static final String PAYLOAD_LAY_CHANGED = "lay_changed";
+    /**
+     * What each row last showed, by position: a signature of all its shown values, and its back
+     * and lay price ("" for a null price). Kept here rather than in the holders, so holders can
+     * be recycled freely.
+     */
+    private final List<String> shownRows = new ArrayList<>();
+    private final List<String> shownBackPrices = new ArrayList<>();
+    private final List<String> shownLayPrices = new ArrayList<>();
+
     public PlayerRaceRunnerAdapter(Context context, PlayerRaceDetailActivity mActivity, List<MatchOddRunner> mRunnersItemList,
                                    String marketName) {
         this.context = context;
         this.mActivity = mActivity;
         this.mRunnersItemList.addAll(mRunnersItemList);
         this.marketName = marketName;
+        recordShownState();
     }
 
     @NonNull
@@ -59,13 +72,67 @@
     }
 
     /**
-     * The argument must be a list other than mRunnersItemList, since that list is cleared before
-     * the copy.
+     * Rebinds only the rows whose shown values changed, with a payload naming the sides whose
+     * price moved. A list of another length replaces everything and rebinds every row without
+     * blinking. The argument is copied first, so passing the adapter's own list is safe.
      */
     public void updatePlayerList(List<MatchOddRunner> mRunnersItemList) {
-        this.mRunnersItemList.clear();
-        this.mRunnersItemList.addAll(mRunnersItemList);
-        notifyDataSetChanged();
+        List<MatchOddRunner> incoming = new ArrayList<>(mRunnersItemList);
+        if (incoming.size() != this.mRunnersItemList.size()) {
+            this.mRunnersItemList.clear();
+            this.mRunnersItemList.addAll(incoming);
+            recordShownState();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            MatchOddRunner runner = incoming.get(i);
+            this.mRunnersItemList.set(i, runner);
+            String signature = rowSignature(runner);
+            if (signature.equals(shownRows.get(i))) {
+                continue;
+            }
+            shownRows.set(i, signature);
+            if (runner == null) {
+                // The row keeps what it showed, and its recorded prices stay for the next runner.
+                continue;
+            }
+            // E.g. a row that last recorded "1.85" and now gets "1.90" blinks its back cell; a
+            // recorded "" means the new price is only recorded.
+            String backNow = priceOrEmpty(runner.getBackprice());
+            String layNow = priceOrEmpty(runner.getLayprice());
+            List<String> changes = new ArrayList<>();
+            if (!shownBackPrices.get(i).equals("") && !shownBackPrices.get(i).equals(backNow)) {
+                changes.add(PAYLOAD_BACK_CHANGED);
+            }
+            if (!shownLayPrices.get(i).equals("") && !shownLayPrices.get(i).equals(layNow)) {
+                changes.add(PAYLOAD_LAY_CHANGED);
+            }
+            shownBackPrices.set(i, backNow);
+            shownLayPrices.set(i, layNow);
+            notifyItemChanged(i, changes);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        // Payloads come only from updatePlayerList; merged ones still blink each cell once.
+        boolean blinkBack = false;
+        boolean blinkLay = false;
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                List<?> changes = (List<?>) payload;
+                blinkBack |= changes.contains(PAYLOAD_BACK_CHANGED);
+                blinkLay |= changes.contains(PAYLOAD_LAY_CHANGED);
+            }
+        }
+        if (blinkBack) {
+            AppUtils.backBlink(context, holder.llBack);
+        }
+        if (blinkLay) {
+            AppUtils.layBlink(context, holder.llLay);
+        }
     }
 
     @Override
@@ -91,7 +158,7 @@
                     holder.tvCurrPL.setText("0");
                 } else {
                     // Text that Double cannot parse throws into the outer catch, which skips the
-                    // colour, the prices and the blink checks of this bind.
+                    // colour and the prices of this bind.
                     tempC = Double.parseDouble(mData.getProfit_loss());
                     holder.tvCurrPL.setText(mData.getProfit_loss());
                 }
@@ -109,38 +176,29 @@
                 holder.tvLayRate.setText(isPrice(mData.getLayprice()) ? mData.getLayprice() : "0.00");
                 holder.tvLayVolum.setText(isPrice(mData.getLaysize()) ? mData.getLaysize() : "0.00");
 
-                // A changed price blinks its cell; the first bind only records it.
-                String backNow = mData.getBackprice() != null ? mData.getBackprice() : "";
-                // E.g. a holder that last showed "1.85" and now gets "1.90" blinks and stores
-                // "1.90"; a null price stores "", so the next real price is only recorded.
-                if (!holder.blinkBackData.equals("") && !holder.blinkBackData.equals(backNow)) {
-                    AppUtils.backBlink(context, holder.llBack);
-                }
-                holder.blinkBackData = backNow;
-                String layNow = mData.getLayprice() != null ? mData.getLayprice() : "";
-                if (!holder.blinkLayData.equals("") && !holder.blinkLayData.equals(layNow)) {
-                    AppUtils.layBlink(context, holder.llLay);
-                }
-                holder.blinkLayData = layNow;
+                // Price blinks are decided in updatePlayerList and run by the payload bind.
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Set outside the try, so taps are handled even when binding threw; each listener holds
-        // the runner of this bind.
+        // Set outside the try, so taps are handled even when binding threw; each listener reads
+        // the runner now at the row's position, since a row whose values did not change is not
+        // rebound when a new list arrives.
         holder.llBack.setOnClickListener(v -> {
-            if (AppUtils.isConnectedToInternet(context) && mData != null) {
+            MatchOddRunner runner = runnerAt(holder.getAdapterPosition());
+            if (AppUtils.isConnectedToInternet(context) && runner != null) {
                 // Opens the slip only for a real price.
-                if (isPrice(mData.getBackprice()) && !mData.getBackprice().trim().equals("0.00")) {
-                    mActivity.showBetSlip(mData, true, marketName);
+                if (isPrice(runner.getBackprice()) && !runner.getBackprice().trim().equals("0.00")) {
+                    mActivity.showBetSlip(runner, true, marketName);
                 }
             }
         });
         holder.llLay.setOnClickListener(v -> {
-            if (AppUtils.isConnectedToInternet(context) && mData != null) {
+            MatchOddRunner runner = runnerAt(holder.getAdapterPosition());
+            if (AppUtils.isConnectedToInternet(context) && runner != null) {
                 // Same rule for the lay side, passing false.
-                if (isPrice(mData.getLayprice()) && !mData.getLayprice().trim().equals("0.00")) {
-                    mActivity.showBetSlip(mData, false, marketName);
+                if (isPrice(runner.getLayprice()) && !runner.getLayprice().trim().equals("0.00")) {
+                    mActivity.showBetSlip(runner, false, marketName);
                 }
             }
         });
@@ -151,15 +209,43 @@
         return value != null && !value.trim().equals("") && !value.trim().equals("-");
     }
 
+    // Null when the position is NO_POSITION or outside the list.
+    private MatchOddRunner runnerAt(int position) {
+        if (position < 0 || position >= mRunnersItemList.size()) {
+            return null;
+        }
+        return mRunnersItemList.get(position);
+    }
+
+    private String priceOrEmpty(String price) {
+        return price != null ? price : "";
+    }
+
+    // Every value a row shows; "" for a null runner.
+    private String rowSignature(MatchOddRunner runner) {
+        if (runner == null) {
+            return "";
+        }
+        return runner.getRunnerName() + "|" + runner.getProfit_loss() + "|" + runner.getSuspended()
+                + "|" + runner.getBackprice() + "|" + runner.getBacksize()
+                + "|" + runner.getLayprice() + "|" + runner.getLaysize();
+    }
+
+    // Records the current list as shown, so the next update compares against it without blinking.
+    private void recordShownState() {
+        shownRows.clear();
+        shownBackPrices.clear();
+        shownLayPrices.clear();
+        for (MatchOddRunner runner : mRunnersItemList) {
+            shownRows.add(rowSignature(runner));
+            shownBackPrices.add(runner != null ? priceOrEmpty(runner.getBackprice()) : "");
+            shownLayPrices.add(runner != null ? priceOrEmpty(runner.getLayprice()) : "");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRunnersItemList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder's blink fields always belong to one runner.
-        return position;
     }
 
     @Override
@@ -171,10 +257,6 @@
         TextView tvTeamOne, tvCurrPL, tvBackRate, tvBackVolum, tvLayRate, tvLayVolum, tvSuspended;
         public LinearLayout llBack, llLay;
         FrameLayout flSuspended;
-        /**
-         * The back and lay price this holder last showed, "" until a bind records a real one.
-         */
-        String blinkBackData = "", blinkLayData = "";
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
